Two LeadInfo records parsed from the same JSON compare as unequal whenever latitude, longitude or multiple_val_ids is missing from it. Any comparison of leads, such as a search in a list or a check for a changed record, therefore reports a difference that does not exist. Records that lack the same keys and otherwise match should be equal, while the serialized output and runtime type checks on these fields stay as they are.

LeadInfo is a data class, so its generated equals and hashCode use every constructor property. latitude, longitude and multipleValIds are typed Any and default to Any(). That default expression runs again for each record built without the key, and a plain Any has only identity equality. Two records that both lack the latitude key therefore hold two different objects, and equals returns false even though nothing in the data differs. The hash codes normally differ as well, so a set or distinct() keeps both records.

Take the JSON {"lead_id": "L-101"} parsed twice. Under the present defaults, leadId is "L-101" in both records, but latitude is one Any in the first and another Any in the second, so the records are unequal. With a single shared default, latitude, longitude and multipleValIds refer to the same object in both records and compare equal. A lead with latitude "12.97" and longitude "77.59" but no multiple_val_ids fails today for the same reason, through multipleValIds alone, so all three properties need the shared default. If one record has latitude 12.97 and the other lacks the key, they are unequal today and stay unequal, which is correct.

I keep the default a plain Any, held in one private value, because that changes nothing except identity. Code that checks the runtime type, as the class comment asks, still finds that a missing value is no Double, String, list or map. Gson still writes a plain Any as an empty JSON object. An empty string or an empty map would also compare equal, but a missing latitude would then pass a check for String or Map, and an empty string would be serialized differently. Making the properties nullable would state the absence more clearly, but it changes their declared type, and code that passes them on as Any would stop compiling. LeadInfo is used in lists by the response model and the leads repository, so I want its public shape to stay the same.

Sharing the instance is safe because a plain Any has no state to modify. The nested aiDetails, piDetails and vehicleDetails can keep their fresh instances, provided that their classes compare by value. They are probably data classes too, but that still has to be checked, because a class with identity equality there would cause the same symptom. The class comment should also say what a missing key leaves in the loosely typed fields, since that is now something the class relies on.

A test should parse a record without the three keys twice and assert that the results and their hash codes are equal. It should repeat this with only multiple_val_ids missing, and assert that a record with a latitude differs from one without. A last case can serialize a default LeadInfo and check that latitude is still an empty object.

@@ -9,10 +9,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Default of the [LeadInfo] properties typed Any, used when the JSON leaves their key out. Any
+ * compares by identity, so all records have to share this one instance: a new Any() for each
+ * record would make two records with the same content unequal. It stays a plain Any so that it
+ * matches none of the types Gson produces and is still serialized as an empty JSON object.
+ */
+private val MISSING_VALUE = Any()
+
+/**
  * Fields typed Any (latitude, longitude, multiple_val_ids) accept any JSON shape, so Gson fills
  * them with its own generic types, such as a Double, String, list or map, and callers must check
- * the runtime type before use. Nested ai_details, pi_details and vehicle_details are parsed into
- * their own classes and default to freshly constructed instances when missing.
+ * the runtime type before use. When the key is missing they hold a shared placeholder that is
+ * none of these types, so records that lack the same keys can still be equal.
+ *
+ * Nested ai_details, pi_details and vehicle_details are parsed into their own classes and default
+ * to freshly constructed instances when missing.
  */
 data class LeadInfo(
     @SerializedName("lead_id") val leadId: String = "",
@@ -27,8 +38,8 @@
     @SerializedName("customer_name")val customerName: String = "",
     @SerializedName("appointment_on")val appointmentOn: String = "",
     @SerializedName("customer_mobile_no")val customerMobileNo: String = "",
-    @SerializedName("latitude")         val latitude: Any = Any(),
-    @SerializedName("longitude")        val longitude: Any = Any(),
+    @SerializedName("latitude")         val latitude: Any = MISSING_VALUE,
+    @SerializedName("longitude")        val longitude: Any = MISSING_VALUE,
     @SerializedName("executive_mobile") val executiveMobile: String = "",
     @SerializedName("city_id")          val cityId: Int = 0,
     @SerializedName("locality_name")    val localityName: String = "",
@@ -45,7 +56,7 @@
     @SerializedName("yard_id")          val yardId: Int = 0,
     @SerializedName("lead_source")      val leadSource: String = "",
     @SerializedName("customer_address") val customerAddress: String = "",
-    @SerializedName("multiple_val_ids") val multipleValIds: Any = Any(),
+    @SerializedName("multiple_val_ids") val multipleValIds: Any = MISSING_VALUE,
     @SerializedName("ai_details")       val aiDetails: AIDetails = AIDetails(),
     @SerializedName("pi_details")       val piDetails: PIDetails = PIDetails(),
     @SerializedName("vehicle_details")  val vehicleDetails: VehicleDetails = VehicleDetails(),
